When `initialize` runs a second time, which it does whenever no session is active yet, the finished application init replaces the state and creates the in-app modules again. The list then holds two copies of each in-app module, and a CartManager is added on every session init. Lookups always return the oldest copy, and that copy is still attached to the replaced state. Repeated initialization and repeated session starts should leave exactly one instance of each module, attached to the current state, so that lookups never return a module working on a stale snapshot.

The tracker keeps its modules in one list, `modules`, and finds them with `getModule`. That method walks the list and returns the first entry whose runtime class equals the requested class. `createModule` never checks whether an instance already exists. It makes a new one, attaches it to the current `state` and appends it, and its own doc comment admits that a second creation adds a second instance which `getModule` never returns. As long as each creation happens once this costs nothing, but two code paths can run more than once.

The first path is application init. `initialize` ignores a repeat call only when `sdkInitialized && hasSession()` is true, and `hasSession` reads `state.isActive()`, which according to the comments becomes true only after a successful session init. So a host app that calls `initialize` again before any session has started dispatches a second `ApplicationInitTask`. When it succeeds, the APPLICATION_INITIALIZATION branch assigns `this.state = result.config`, attaches TrackingController to that new state and then calls `createModule` for InAppMessageCache, InAppModule, ImageCache and InAppMessageHandler.

Here is a concrete case. The first init loads config A and leaves the list as TrackingController, then Cache, InAppModule, ImageCache and Handler, all attached to A. A second `initialize` loads config B. The code as it stands reattaches TrackingController to B and appends four more modules attached to B, so the list has nine entries. `getModule(InAppModule.class)` still returns the copy attached to A, and InAppMessageHandler, ClickDispatcher and InAppFragment use exactly that lookup. The modules that see the live state are never returned, and the ones that are returned work on a snapshot nobody updates anymore. A second InAppMessageHandler probably also registers as another task listener, so in-app work for each task runs twice.

The second path is session init. Every successful SESSION_INITIALIZATION calls `createModule(CartManager.class)`. `viewedProduct` always gets the first CartManager, so the viewed items survive in that one. Each extra instance is still attached, though, and judging by how CartManager reads and writes the "cart" preference through `TrackerManager.getInstance().application`, an unused copy probably competes for that stored cart. If the application init reruns between sessions, the first CartManager also stays attached to the replaced state, which is the same staleness problem as with the in-app modules.

Both symptoms have one cause. Module creation is not idempotent per class, and when `state` is replaced only TrackingController follows it. The fix has to address both halves. Preventing duplicates alone would leave the surviving modules on the old snapshot after a re-init. Reattaching alone would still let the list grow.

I make `createModule` return the existing instance when `getModule` finds one of exactly that class, and skip creation in that case. This is the narrowest place for the rule, because every creation after the constructor goes through it and the exact-class matching already defines what counts as the same module. The existing instance comes back untouched, without a fresh `attach`. In the session-init case the state object has not changed, so attaching CartManager again would gain nothing and might reload its cart from preferences over the items collected in memory. The method is already `synchronized`, so the check and the add cannot interleave with another creation.

The reattachment belongs where the state is actually replaced, in the APPLICATION_INITIALIZATION branch. I keep the explicit `module.attach(state)` for TrackingController exactly as it is, including its current behaviour of letting an exception escape. After it, a small private helper attaches every other module in the list to the new state. It skips the instance already attached, so TrackingController is not attached twice. On a first init the list holds only TrackingController, so the helper does nothing and the first-run path behaves as before. On a re-init it moves the existing in-app modules, and any CartManager, onto config B before the creation loop runs. The loop then finds every class already present and creates nothing.

I considered a different shape: removing the old modules and creating fresh ones on re-init. But the rest of the program holds module references only through `getModule`, and discarding instances would throw away in-memory data such as the cart's `itemIds` and whatever the in-app cache has loaded. It would also need a teardown step, and nothing in the module interface shown here offers one besides `disable`, which means something else. Reusing and reattaching keeps the data and needs only `attach`, which this class already calls a second time on TrackingController, so calling it again on an attached module is evidently expected to work. For the other modules that is probably so too, but it still has to be checked in their `attach` implementations.

Inside the helper, each `attach` is wrapped the same way `createModule` wraps its own. The exception is logged through `logger.error` and the loop goes on. A module that fails to move stays in the list, and the remaining modules, plus the creation loop after them, still get their chance. That mirrors how `createModule` treats an attach failure rather than inventing a new policy. The helper is `synchronized` like `createModule`, so it cannot iterate `modules` while another thread appends to it.

Edge cases: `createModule(null)` still returns null before the new lookup runs. A failed `newInstance` still returns null and adds nothing, so a later call tries again. An instance whose first `attach` threw was never added, so a later `createModule` for that class still builds a new one, as it does today. `getModule` itself is unchanged. Exact-class matching stays, so a subclass is still neither found nor treated as a duplicate. `disable` walks the list in creation order as before, and with no duplicates it now disables each module once.

The return value of `createModule` changes in one case only. Where it used to return a freshly built second instance, it now returns the one already registered. That happens only in the case the task describes, and every caller of `createModule` sits in this file and ignores the result. Nothing stored or sent to the server changes. The device cookie, session cookie and status updates in SESSION_INITIALIZATION stay as they are.

The second example is two session inits without a re-init. Today the list ends with two CartManagers, both on the same state, and `viewedProduct("p1")` writes into the first one. After the fix the list holds one CartManager, the second session init returns it unchanged, and `viewedProduct("p1")` writes into that same instance with its earlier items kept. If a re-init with config B comes between the two sessions, the single CartManager is moved to B by the helper, and the next session init keeps it.

Several comments become false and need mending. The class header says the init success only attaches TrackingController. `createModule` documents the duplicate behaviour. `initialize` says a repeat call simply runs again. The APPLICATION_INITIALIZATION branch says the replaced snapshot is the constructor's one. SESSION_INITIALIZATION and `viewedProduct` say a CartManager is created on each session init. `getModule` should note that the first match is now the only one.

A test should pin down several things. Calling `createModule` twice for one class returns the same instance and leaves the list size unchanged. Two successful APPLICATION_INITIALIZATION results with different configs leave five modules, and the instance `getModule(InAppModule.class)` returns is attached to the second config. Two SESSION_INITIALIZATION successes leave one CartManager whose `itemIds` survive across them. A module whose `attach` throws during reattachment does not stop the other modules from reaching the new state.

@@ -2,7 +2,8 @@
  * Singleton entry point of the tracker API. It holds the CartSnapshot state, the list of attached
  * modules and the action observers. `initialize` stores the application, initializes the state and
  * dispatches an ApplicationInitTask. That task's success replaces the state, attaches
- * TrackingController and creates the in-app modules. Each public tracking call builds a payload
+ * TrackingController and every module left from an earlier initialization to it, and creates the
+ * in-app modules that do not exist yet. Each public tracking call builds a payload
  * and hands it to TrackingController.sendTrack with a TaskType. Finished tasks come back through
  * `onSuccess`/`onFailure`, which update state, may create more modules or send follow-up tracks,
  * and then notify observers. Modules are looked up by exact class, so each one must be created
@@ -168,13 +169,22 @@
 
     /**
      * Synchronized so concurrent creations do not interleave on `modules`. The class needs a
-     * public no-argument constructor for `newInstance`. If `attach` throws, the instance is
-     * returned but not added; if `newInstance` fails, null is returned. Creating the same class
-     * twice adds a second instance, but `getModule` keeps returning the first.
+     * public no-argument constructor for `newInstance`. If an instance of exactly this class is
+     * already in `modules`, that instance is returned as it is and nothing is created, so
+     * repeated initialization never stacks a second copy that `getModule` would ignore. If
+     * `attach` throws, the instance is returned but not added; if `newInstance` fails, null is
+     * returned.
      */
     public final synchronized <T extends TrackerModule> T createModule(Class<T> moduleClass) {
         if (moduleClass == null) {
             return null;
+        }
+
+        // The existing instance is not attached again here: when the state is replaced,
+        // APPLICATION_INITIALIZATION moves every module to the new state before creating any.
+        T existing = this.getModule(moduleClass);
+        if (existing != null) {
+            return existing;
         }
 
         TrackerModule module = null;
@@ -196,7 +206,7 @@
     @Override
     public void initialize(Application application) {
         // A repeat call is ignored only when an active session exists; otherwise initialization
-        // runs again.
+        // runs again, and its result reuses the modules already created instead of adding copies.
         if (this.sdkInitialized && hasSession()) {
             logger.warn("NextUser tracker already initialized!");
             return;
@@ -310,7 +320,8 @@
     @Override
     public void viewedProduct(String productId) {
         // CartManager is created only after a successful session init, so this needs a completed
-        // session init first.
+        // session init first. Later session inits keep the same CartManager, so the items viewed
+        // so far stay in the instance returned here.
         CartManager cart = this.getModule(CartManager.class);
         // The item list is created lazily on the first viewed product.
         if(cart.itemIds==null){
@@ -348,16 +359,23 @@
             case APPLICATION_INITIALIZATION: {
                 ApplicationInitTask appTask = (ApplicationInitTask) (task);
                 ApplicationInitTask.InitResult result = (ApplicationInitTask.InitResult) appTask.result;
-                // The snapshot from the constructor is replaced by the loaded config, so
-                // TrackingController is attached again to the new state.
+                // The current snapshot, the constructor's one or one loaded by an earlier
+                // initialization, is replaced by the loaded config, so TrackingController is
+                // attached again to the new state.
                 this.state = result.config;
 
                 TrackingController module = this.getModule(TrackingController.class);
                 module.attach(state);
 
+                // Modules left from an earlier initialization, such as the in-app modules or a
+                // CartManager, follow the new state too, so none keeps working on the replaced
+                // snapshot. On a first initialization only TrackingController exists.
+                this.reattachOtherModules(module);
+
                 // The order matters: InAppMessageCache and InAppModule must exist before
                 // InAppMessageHandler, which looks both up through `getModule` once it starts
-                // handling tasks.
+                // handling tasks. `createModule` skips classes that already exist, so a repeated
+                // initialization keeps one instance of each.
                 List<Class<? extends TrackerModule>> addedModules = new ArrayList<>();
                 addedModules.add(InAppMessageCache.class);
                 addedModules.add(InAppModule.class);
@@ -389,8 +407,8 @@
                 // the `state.isActive()` check in `hasSession` reads.
                 this.state.getIdentity().setSessionId(null);
                 this.state.setStatus(ConfigState.INITIALIZED);
-                // A CartManager is created on each successful session init, so `viewedProduct`
-                // depends on this having happened.
+                // The first successful session init creates the CartManager; later ones keep the
+                // existing one, so `viewedProduct` depends on one session init having happened.
                 this.createModule(CartManager.class);
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new InstanceIdListener(this));
                 break;
@@ -459,7 +477,8 @@
 
     /**
      * Matches the exact runtime class, so a subclass is not found. It returns the first match, or
-     * null when the module has not been created yet.
+     * null when the module has not been created yet. Since `createModule` keeps one instance per
+     * class, the first match is the only one.
      */
     public <T extends TrackerModule>T getModule(Class<T> moduleClass) {
         T found = null;
@@ -471,6 +490,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Attaches every module except `attached` to the current state. It runs after `state` has
+     * been replaced. A module whose `attach` throws stays in the list, and the others are still
+     * attached.
+     */
+    private synchronized void reattachOtherModules(TrackerModule attached) {
+        for (TrackerModule module : this.modules) {
+            if (module == attached) {
+                continue;
+            }
+            try {
+                module.attach(state);
+            } catch (Exception e) {
+                logger.error("NUManager module attach exception:", e);
+            }
+        }
     }
 
     @Override
